DisposableAction accepts any int as its kind, and any value outside 0 to 6, such as a typo, a negative number or a kind that was never defined, quietly goes down the x.o0 path. The mistake only shows up later as a ClassCastException or as the wrong thing being unregistered. Unknown kinds should be refused as soon as the action is built, with a message naming the bad value. Kind 6 is a separate problem. Releasing it more times than it was acquired drives the shared counter below zero, and after that the view cleanup never runs again. Extra releases should have no effect.

Today `a()` dispatches on `kind`, and the last arm is a plain `default` that casts `owner` to `x.o0` and calls `f.k(handle)`. The comment above it says so: any kind other than 0 to 6 lands there. The constructor only copies its three arguments into the public final fields. Nothing ever checks that `kind` means something. Every place in the program that builds one passes 0, 3, 4, 5, 6 or 7, and 7 is the only kind that depends on the default arm on purpose.

That leaves a trap. Take `new DisposableAction(8, store, key)` or a `-1` from a miscalculated constant. Nothing fails at construction. When `a()` finally runs, often much later during teardown, the object goes through the `x.o0` branch. If `owner` happens to be an `x.o0`, the wrong registration is undone with no error at all. If it is not, a ClassCastException is thrown far from the code that picked the bad kind. Either way the cause is hard to trace, and the failure happens during disposal, where errors are often swallowed.

The fix rests on the fact that `kind` is final. If the constructor rejects anything outside 0 to 7, no instance can ever carry a bad kind. I add a private constant for the highest valid kind and have the constructor throw IllegalArgumentException with the bad value in the message. Kind 7 then gets its own `case 7` arm doing exactly what the default arm does today. The `default` arm becomes an IllegalStateException that should never be reached. It is only there to catch the switch and the range check drifting apart if someone adds kind 8 later.

I considered two other options. One was checking inside `a()` and ignoring unknown kinds. That hides the mistake even further and moves it to disposal time, so I rejected it. The other was dropping `default` and relying on the constructor alone, but a switch statement over an int would then do nothing for a stray value. The explicit throw keeps the two checks honest with each other.

Kind 6 has its own edge case. The arm decrements `delegate.t` on every call and only clears the view's attachments and removes `delegate.u_3` when `t` hits exactly zero. Suppose `t` is 1 and two releases arrive for it. The first decrements to 0 and cleans up. The second decrements to -1, fails the `== 0` test and does nothing visible, but the counter is now corrupt. The registering side probably increments `t` and attaches the listener on the move from 0 to 1. From -1 it would only reach 0, so the listener would likely not be attached for that next user. When that user releases, `t` drops back to -1 and the cleanup is skipped again. One surplus release breaks the view for good.

For kind 6, a release that finds `t` already at zero or below has no registration left to undo, so it returns immediately without touching the counter. I chose to ignore it rather than throw. Disposal paths are commonly run twice, for example through both an explicit dispose and a lifecycle callback, and throwing there would turn a harmless repeat into a crash. What matters is that the counter never goes negative and the cleanup stays tied to the last real user. The comment in that arm already describes the counting, so I extend it to cover the new early return.

With the new lines, the two kind 6 releases on `t == 1` go like this. The first takes `t` to 0 and runs the cleanup as before. The second sees `t <= 0` and returns, leaving `t` at 0, so the next registration cycle starts from a clean state. `new DisposableAction(8, store, key)` now throws IllegalArgumentException with "Unknown DisposableAction kind: 8" at the construction site. `new DisposableAction(7, store, key).a()` still calls `((x.o0) store).f.k(key)`, and kinds 0 to 5 behave as they do today.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, and every kind the program currently passes is in range. The header comment above the package line claims that any other kind calls `f.k`, which would now be false, so I rewrite it to say kind 7 does that, other kinds are rejected at construction, and surplus kind 6 releases are ignored. The comment above the old default arm gets the same correction.

A test should check four things. Kinds -1 and 8 make the constructor throw IllegalArgumentException and the message contains the value. Kind 7 still forwards the handle to `f.k`. For kind 6 with `t` starting at 1, calling `a()` twice leaves `t` at 0 and removes the attach-state listener exactly once. It is also worth checking that a kind 6 action built when `t` is already 0 does nothing on `a()` and leaves `t` at 0.

@@ -1,8 +1,9 @@
 /*
  * Undoes one earlier registration when a() is called, with kind choosing which owner and handle
  * types are involved. Kinds 0 to 6 each cast owner and handle and pass the handle to a call on the
- * owner (or on its application context). Any other kind calls f.k on an x.o0 owner. Kind 6 is
- * counted: it only does its cleanup when the last user releases it.
+ * owner (or on its application context). Kind 7 calls f.k on an x.o0 owner. Any other kind is
+ * rejected when the action is built. Kind 6 is counted: it only does its cleanup when the last
+ * user releases it, and releases beyond the last one are ignored.
  */
 package app.ui;
 
@@ -15,7 +16,13 @@
     public final Object owner;
     public final Object handle;
 
+    // Highest kind handled in a(); kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 7;
+
     public DisposableAction(int kind, Object owner, Object handle) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DisposableAction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.handle = handle;
@@ -65,7 +72,12 @@
                 View view = (View) handle;
                 // The counter t is decremented on every call. The view's attachments are cleared
                 // and the delegate's u_3 listener is removed only when t reaches zero, so earlier
-                // calls just lower the count.
+                // calls just lower the count. A release that finds t already at zero or below has
+                // no registration left to undo: it is ignored, so the counter never goes negative
+                // and the cleanup stays tied to the last real user.
+                if (delegate.t <= 0) {
+                    return;
+                }
                 delegate.t--;
                 if (delegate.t == 0) {
                     int unused = o3.ViewCompat.ID;
@@ -75,8 +87,11 @@
                 }
             }
 
-            // Any kind other than 0 to 6 lands here.
-            default -> ((x.o0) owner).f.k(handle);
+            case 7 -> ((x.o0) owner).f.k(handle);
+
+            // The constructor rejects every other kind, so this is only reached if that check and
+            // this switch fall out of step.
+            default -> throw new IllegalStateException("Unhandled DisposableAction kind: " + kind);
         }
     }
 
